Status listeners hear only when Bluetooth is fully on or fully off. Nothing reaches them while the adapter is turning on or off, so they cannot show progress or wind down early. Let listeners optionally learn of these in-between states, with existing listeners unaffected.

The receiver reads `EXTRA_STATE` from the broadcast and switches on it for each registered callback, but only `STATE_ON` and `STATE_OFF` are forwarded. The broadcast already carries the transitional values; they simply match no case and disappear. A listener that wants to show that the adapter is starting, or to stop its work before the radio is gone, has nothing to react to until the final state arrives.

I want a second method on `BleStatusCallback`, `onStatusChanging(boolean opening)`, with an empty default body. Calling `onStatusChange` for the transitional states would be shorter, but it would be wrong: its `true` means the adapter has reached `STATE_ON`, and a listener that starts scanning on `true` would begin too early. An abstract method would break the listeners in the connect action and the local device manager, which implement the interface anonymously. With a default body they keep compiling and ignore the new event, and the interface still has a single abstract method. A default interface method does need a build that accepts that Java 8 feature, which still has to be checked for the lowest supported Android version.

Take a broadcast with `STATE_TURNING_OFF`. Today the loop visits each callback and calls nothing; afterwards each non-null callback gets `onStatusChanging(false)`. With `STATE_TURNING_ON` it gets `onStatusChanging(true)`. A `STATE_ON` broadcast still gives `onStatusChange(true)` and nothing else. A missing extra still reads as 0 and matches no case, so it stays silent.

The comment above the state lookup says transitional states reach no callback, and the interface comment describes only one event, so both need to follow the new behaviour. A test should send all four states to a recording listener and pin down which method is called and with what value, then send an intent without the extra and expect no call. It should also run a listener that implements only `onStatusChange` through a transitional state and expect nothing to be recorded.

@@ -182,11 +182,21 @@
             if (statusCallbacks.isEmpty()) {
                 return;
             }
-            // Defaults to 0 when the extra is missing. Only STATE_ON and STATE_OFF are forwarded,
-            // so transitional states such as STATE_TURNING_ON reach no callback.
+            // Defaults to 0 when the extra is missing, which matches no case. The transitional
+            // states go to onStatusChanging, the final ones to onStatusChange.
             int action = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             for (BleStatusCallback statusCallback : statusCallbacks) {
                 switch (action) {
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        if (statusCallback != null) {
+                            statusCallback.onStatusChanging(true);
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        if (statusCallback != null) {
+                            statusCallback.onStatusChanging(false);
+                        }
+                        break;
                     case BluetoothAdapter.STATE_ON:
                         if (statusCallback != null) {
                             statusCallback.onStatusChange(true);
@@ -340,10 +350,16 @@
     }
 
     /**
-     * Called with true when the adapter reaches STATE_ON and with false at STATE_OFF.
+     * onStatusChange gets true when the adapter reaches STATE_ON and false at STATE_OFF.
      */
     public interface BleStatusCallback {
 
         void onStatusChange(boolean open);
+
+        /**
+         * Optional: true at STATE_TURNING_ON, false at STATE_TURNING_OFF.
+         */
+        default void onStatusChanging(boolean opening) {
+        }
     }
 }
